The result watcher for the annex IV amounts reaches its two-decimal output in a roundabout way. It keeps two formatters, one with and one without a leading zero, and picks between them with a range check that calls the add or subtract helper three times per field. It also re-reads and re-trims the same field text several times and tests blankness by comparing against an empty string. The 203 and 205 results should come out exactly as they do today, but the code should be short enough that the next person can see at a glance what is computed and how it is written.

Today `afterTextChanged` builds `df0` from ".00" and `df00` from "0.00". Around each result it wraps an if/else that checks whether the sum or difference lies strictly between -1 and 1. Inside that range it formats with `df00`, and otherwise with `df0`. The comment above the formatters explains why: ".00" has no minimum integer digit, so 0.4 would print as ".40". The range check only exists to get a leading zero back for small values. The "0.00" pattern already does that for every value.

The two patterns differ only in the minimum number of integer digits. That count matters only when the integer part of the rounded value is zero. Any value that fails the range check has an absolute value of at least 1, so its integer part is at least 1 and ".00" prints the same thing "0.00" would. Both patterns round to two fractional digits the same way. A single "0.00" formatter therefore yields the same text for every input. I can drop the branch, the duplicate formatter and the comment that justifies them, and keep one formatter with a short comment on the leading zero.

The branch also forces `SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)` to be evaluated three times for 203, and `subtract(item203, item204)` three times for 205. Without the branch each helper is called once and its result goes straight into `format`. The helpers are probably pure arithmetic, so calling them once changes nothing observable. I keep calling them rather than writing `+` and `-` inline, because they are this form's own arithmetic and may well do more than plain double addition.

The text handling has the same kind of clutter. `amountField202.getText().toString().trim()` is read once for the guard and again for the parse. The parse even keeps a blank-to-"0" fallback that can never fire, because the guard has just ruled out a blank 202. I read each field's trimmed text once into a local and test it with `isEmpty()` instead of `.equals("")`. A small private static helper taking a `CharSequence` does the `toString().trim()`, so it works whatever `getText()` returns on these fields. Only 201 keeps its "0" fallback, which matches the header comment that a blank 201 counts as 0. The parsed values become primitive `double`. Autoboxing still lets them reach `add` and `subtract` whichever numeric parameter types those take.

Order still matters in one spot. Field 203 is written before 204 is read, and the 205 calculation still parses 203 back from its formatted text. I keep that order so that anything reacting to 203's change behaves as before, and so the comment about the subtraction seeing the two-decimal value stays true. The swallowing `catch` stays as it is. A malformed 201 or 202 still leaves the previous 203 and 205 untouched, a malformed 204 still leaves 205 untouched after 203 has been written, and the formatter still uses the default locale exactly as the two old ones did.

Some values before and after. With 201 blank and 202 "4.2", the sum is 4.2. It falls outside the range, so today `df0` gives "4.20", and the single "0.00" formatter also gives "4.20". With 204 "10", the difference -5.8 goes through `df0` to "-5.80" today and through "0.00" to "-5.80" afterwards. With 201 "0.1" and 202 "0.3", the sum lies inside the range, so today `df00` already prints "0.40", identical to the new path.

The edges are exactly 1 and -1, which fail the strict comparisons and take `df0`. Both ".00" and "0.00" print those as "1.00" and "-1.00". A value like 0.996 stays inside the range, rounds to "1.00" with `df00`, and does the same with the shared formatter. A tiny negative such as -0.001 prints as "-0.00" with `df00` today, and the shared formatter keeps that since it is the same pattern.

A test should pin these cases: a blank 201 with 202 set, a sum and a difference inside (-1, 1), results of exactly 1 and -1, a value that rounds up to 1.00, and a blank 204 leaving 205 untouched. Each should check 203 and 205 against the strings the present code produces. Nothing outside this watcher needs to change. The activity still constructs it with `new MnResultWatcher(this)`, and the class keeps its constructor and the three `TextWatcher` methods.

@@ -22,34 +22,25 @@
 	{
 	      
 	      try{
-		  // .00 would print 0.4 as .40, which is why df00 handles the range between -1 and 1.
-		  DecimalFormat   df0=new   DecimalFormat(".00");    
-		  DecimalFormat df00 = new   DecimalFormat("0.00");  
+		  // "0.00" keeps the leading zero below 1 (0.4 prints as 0.40) and prints larger values as usual.
+		  DecimalFormat twoDecimals = new DecimalFormat("0.00");
 
-	    if (!this.activity.amountField202.getText().toString().trim().equals(""))
+	    String text202 = trimmed(this.activity.amountField202.getText());
+	    if (!text202.isEmpty())
 	    {
 	      // Only 201 can be blank past the guard; e.g. 202=4.2 alone makes 203 "4.20".
-	      Double amount201=Double.parseDouble((this.activity.amountField201.getText().toString().trim().equals("")) ? "0" : this.activity.amountField201.getText().toString().trim());
-	      Double amount202=Double.parseDouble((this.activity.amountField202.getText().toString().trim().equals("")) ? "0" : this.activity.amountField202.getText().toString().trim());
-	      // values between -1 and 1 keep their leading zero
-	      if((SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)<1)&&(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)>-1)){
-	    	  String item203=  df00.format(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202));
-	    	  this.activity.amountField203.setText(item203);
-	    	  }else{
-	    		  String item203=  df0.format(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202));
-	    	  this.activity.amountField203.setText(item203);  
-	    	  }
-	      if (!this.activity.amountField204.getText().toString().trim().equals(""))
+	      String text201 = trimmed(this.activity.amountField201.getText());
+	      double amount201 = Double.parseDouble(text201.isEmpty() ? "0" : text201);
+	      double amount202 = Double.parseDouble(text202);
+	      this.activity.amountField203.setText(twoDecimals.format(SmallscaleEnterpriseAnnexIVActivity.add(amount201, amount202)));
+	      String text204 = trimmed(this.activity.amountField204.getText());
+	      if (!text204.isEmpty())
 	      {
 	        // 203 is read back from its formatted text, so the subtraction sees the two-decimal
 	        // value; 203 "4.20" and 204=10 give -5.8, written "-5.80".
-	        Double item203=Double.parseDouble(this.activity.amountField203.getText().toString().trim());
-	        Double item204=Double.parseDouble(this.activity.amountField204.getText().toString().trim());
-	        if((SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204)<1)&&(SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204)>-1)){
-	        	this.activity.amountField205.setText(df00.format(SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204)));
-	            }else{
-	        this.activity.amountField205.setText(df0.format(SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204))); 
-	        }
+	        double item203 = Double.parseDouble(trimmed(this.activity.amountField203.getText()));
+	        double item204 = Double.parseDouble(text204);
+	        this.activity.amountField205.setText(twoDecimals.format(SmallscaleEnterpriseAnnexIVActivity.subtract(item203, item204)));
 	      }
 	    }
 	      }
@@ -59,6 +50,11 @@
 	      }
 	      }
 	  
+	private static String trimmed(CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 	}
